When an interstitial fails to load, the result goes straight back to the caller as false. This happens even when the failure is a brief network drop or an internal SDK hiccup that would likely succeed moments later. The screen that wanted an ad then goes without one until something starts a fresh load. Transient failures should be retried a few times, with a growing pause between tries, before false is reported. The loader should stay in its loading state while a retry is pending. Non-transient failures such as no fill or an invalid request should still fail immediately, as they do now.

Today `onAdFailedToLoad` treats every `LoadAdError` the same way. It clears `loading` on the loader and removes the pending `timeoutRunnable` from `mainHandler`. It then sets `interstitialAd` to null and invokes the callback with false. The error object is only checked for null and passed to `super`. Its code is never read, so the class cannot tell a network error from a request that can never succeed. That is why a momentary connectivity blip ends the load as firmly as a malformed ad unit does.

The callback already holds what it needs to issue another request. It has the `context` and a reference to the `loader`, and the loader exposes `adUnitId`. The AdMob library the file already uses provides `InterstitialAd.load(context, adUnitId, request, callback)` and `AdRequest.Builder`. So this class can re-issue the load and pass itself as the callback. The retry then lands back in the same two methods, and the loader does not need a new entry point. I prefer this to adding retry logic to the loader because I cannot assume the loader has a reusable load method I could call here. Keeping the retry inside the callback also keeps the change to this one class.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` will count as retryable. No fill and invalid request are left alone on purpose. Retrying a no-fill right away mostly produces another no-fill and adds request load. An invalid request fails the same way every time. The retry count lives in a per-instance `retryCount` field. The loader creates a fresh callback for each load, so the count starts at zero for every request. Two retries is the cap, with a base delay of 1000 ms that doubles each time. The first retry waits 1000 ms and the second waits 2000 ms.

The timeout needs care. The current code removes `timeoutRunnable` as soon as any result arrives. I keep that removal at the top of the failure path, before deciding whether to retry. If the timeout stayed posted during a retry, it would probably end the request on its own. The retry's result could then arrive afterwards and invoke the caller's callback a second time. Cancelling it first means a request now ends in one of three ways: a success, a non-retryable failure, or the third transient failure. The trade-off is that total wait time is no longer capped by the loader's timeout. It is bounded by at most two extra AdMob loads plus 3000 ms of delay. I cannot re-post the timeout, because its delay is chosen elsewhere. Repeating the `removeCallbacks` call in `onAdLoaded` after a retry is harmless.

While a retry is pending, the new code returns early. It leaves `loading` true and leaves `interstitialAd` as it was, and the caller hears nothing. Only the final outcome clears `loading`, stores null and invokes the callback with false, as happens today. The success path is unchanged. It still clears `loading`, stores the ad, invokes the callback with true and logs when `AdLoaderController.adsLoaded` is set. This now happens for a success on a retry too. The header comment says that both outcomes clear the loading flag, which stops being true, so I am rewriting it.

Take a first failure with code 2, the network error. Under the present lines the caller gets false immediately, `loading` is false and the ad is null. Under the new lines `retryCount` becomes 1 and a fresh load is posted to `mainHandler` after 1000 ms. If that load succeeds, the caller gets true once. If it fails again with code 2, a second retry follows after 2000 ms. A third failure then reports false. A first failure with code 3, no fill, gives false immediately under both versions.

One edge case is a caller that goes away while a retry is posted. The delayed runnable still fires and loads against the held `context`. That is bounded to two attempts and matches how the current code already keeps `context` alive until the result arrives.

A test should check three things. A network or internal error triggers exactly `MAX_RETRIES` further loads before a single false is delivered. A no-fill error delivers false with no retry. A success on the first retry invokes the callback once with true and leaves `loading` false. It should also confirm that the timeout runnable is removed on the first failure.

@@ -1,12 +1,15 @@
 /*
  * Receives AdMob's load result for an InterstitialAdLoader and writes it back into that loader's
- * state. Both outcomes clear the loading flag and cancel the pending timeout runnable on the main
- * handler. They then store the ad, or null, and tell the caller true or false.
+ * state. Every result cancels the pending timeout runnable on the main handler. Network and
+ * internal failures are retried a bounded number of times with a growing delay while the loading
+ * flag stays set; any other outcome clears the loading flag, stores the ad, or null, and tells
+ * the caller true or false.
  */
 package app.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,6 +26,10 @@
     public final InterstitialAdLoader loader;
     public final Context context;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int retryCount;
+
     public InterstitialLoadCallback(InterstitialAdLoader interstitialAdLoader,
                                     Function1<? super Boolean, Unit> function1, Context context) {
         this.loader = interstitialAdLoader;
@@ -35,12 +42,19 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         InterstitialAdLoader interstitialAdLoader = this.loader;
-        interstitialAdLoader.loading = false;
         ActivityRunnable runnable = interstitialAdLoader.timeoutRunnable;
         if (runnable != null) {
-            // Removing the timeout stops it from running after a result has already arrived.
+            // Removing the timeout stops it from running after a result has already arrived,
+            // and from ending the request while a retry is still pending.
             interstitialAdLoader.mainHandler.removeCallbacks(runnable);
         }
+        if (isRetryable(loadAdError) && this.retryCount < MAX_RETRIES) {
+            // The request stays in flight: loading remains true and the caller hears nothing yet.
+            this.retryCount++;
+            scheduleRetry();
+            return;
+        }
+        interstitialAdLoader.loading = false;
         // A failed load leaves no stored ad, so show paths that check interstitialAd do nothing.
         this.loader.interstitialAd = null;
         this.callback.invoke(false);
@@ -65,4 +79,23 @@
             new AdEventLogger(this.context, 4).logAdLoaded(str);
         }
     }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final InterstitialAdLoader interstitialAdLoader = this.loader;
+        final InterstitialLoadCallback self = this;
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        interstitialAdLoader.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.load(self.context, interstitialAdLoader.adUnitId,
+                        new AdRequest.Builder().build(), self);
+            }
+        }, delay);
+    }
 }
